The yearly poultry file records feed, treatment, transport, wages and other expenses beside egg, manure, animal sales and other income, but its helper only hands out a raw connection. Any screen that needs the year's result has to write its own sums, know the stored column names and decide which columns count as costs. The helper should give the year's total for each amount column, grouped into expenses and income and keyed by stored column name, plus both overall totals and the balance. A year without entries should give zeros. The table layout and existing callers must stay unaffected.

The helper describes the ECONOMY table only once, inside the CREATE TABLE string, where nine amount columns are written out one after another as REAL. Nothing there says that FEED, TREATMENT, TRANSPORT, WAGES and OTHER_EXP are money going out, while EGG, MANURE, SALES and OTHER_INC are money coming in. The split is only implied by the order and by the names of the two "other" columns. Beyond that, the header says that callers get the connection from rDataBase or wDataBase, so every figure for the year has to be worked out elsewhere.

That is awkward because the names needed for such a query are private to the helper. The SALES constant is the clearest trap: its value is ANIMALSALES, and the comment above it warns outside queries about this. Someone who writes a sum over a column called SALES gets an SQL error, and someone who forgets a column gets a wrong balance with no error at all. The class that owns the schema is the right place to own the classification too.

I start by naming the two groups as lists in the companion, EXPENSE_COLUMNS and INCOME_COLUMNS, with AMOUNT_COLUMNS as one followed by the other. The CREATE TABLE statement then takes its amount columns from AMOUNT_COLUMNS. I could leave the statement alone and add the lists beside it, but then the same nine names would be kept in two places, and a tenth column could be created without ever being counted.

Saved data makes the exact text of that statement important. The present lines yield FEED first, OTHER_EXP fifth, EGG sixth and OTHER_INC last, each followed by REAL, separated by a comma and a space, with a closing bracket at the end. Joining the two lists in expense-then-income order with the same separator gives the same string, so a new file gets the same layout as before. Files that already exist are not touched, and there is no reason to raise the version, which is just as well since onUpgrade has an empty body.

For the figures I add economySummary, which runs one query with a TOTAL for each amount column and returns an EconomySummary. I choose TOTAL over SUM because SUM gives NULL when there is nothing to add, whereas TOTAL gives 0.0. An aggregate query without grouping always returns exactly one row, so moving to the first row is safe even when the table is empty. Reading all rows and adding in Kotlin would also work, but it moves every entry through a cursor for no benefit.

Take two entries as an example: the first has 120.0 for feed, 80.0 for wages and 250.0 for eggs, the second has 30.0 for treatment and 100.0 for animal sales, with the other amounts left NULL. Today the helper can offer only the connection, and the caller has to do the rest. With the summary, expenses add up to 230.0, income to 350.0 and the balance is 120.0. The income map holds 100.0 under ANIMALSALES. For a fresh file all nine entries are 0.0 and so is the balance.

I do not offer a breakdown by month or a date range. The date column is TEXT, so comparing dates in SQL would depend on the format the entry screens write, and that would have to be checked first. A whole-year figure needs no date filter at all, because each dbYear has its own file. NULL amounts are skipped by TOTAL, so a partly filled entry counts only for what it contains.

The new function reads through readableDatabase and closes its cursor, but leaves the helper open, as the two accessors do. Existing code often chains a close straight onto wDataBase, and that keeps working because both accessors remain as they are. A caller of the summary has to close the helper when finished, so I say that in its comment. The file header should also mention the totals, since it currently presents the connection as all that callers get.

A test should pin down the two-entry example, including the ANIMALSALES key, and the all-zero result for a new file. I would also check the column names of a freshly created ECONOMY table in order, since the lists now decide that layout and a careless reordering would otherwise go unnoticed. A negative balance, with expenses only, is worth one more case because it confirms the direction of the subtraction.

@@ -2,7 +2,8 @@
  * Opens a per-year SQLite file whose name embeds dbYear. On first open it creates a PRODUCTION
  * table of batch and shed text and an ECONOMY table of dated amounts. Callers get the connection
  * from rDataBase or wDataBase. Each distinct dbYear gets its own file with its own copy of both
- * tables.
+ * tables. economySummary adds up the ECONOMY amounts of that year into expenses, income and the
+ * balance between them.
  */
 package vet.halo.farmmanageranalyser.poultry
 
@@ -16,6 +17,17 @@
 class DBPoultryProductionEconomy(context: Context, dbYear: String) : SQLiteOpenHelper(context, "poultry_production_economy_" +
         "$dbYear" + ".db", null, 1) {
 
+    /**
+     * Totals for one year. Both maps are keyed by the stored column name and keep the table's
+     * column order, so animal sales are found under ANIMALSALES.
+     */
+    data class EconomySummary(val expenses: Map<String, Double>, val income: Map<String, Double>) {
+        val totalExpenses: Double = expenses.values.sum()
+        val totalIncome: Double = income.values.sum()
+        // Negative when the year cost more than it brought in.
+        val balance: Double = totalIncome - totalExpenses
+    }
+
     override fun onCreate(db: SQLiteDatabase?) {
 
         db?.execSQL("CREATE TABLE $PRODUCTION_TABLE " +
@@ -28,15 +40,7 @@
         db?.execSQL("CREATE TABLE $ECONOMY_TABLE " +
                 "(ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "${DATE} TEXT, " +
-                "${FEED} REAL, " +
-                "${TREATMENT} REAL, " +
-                "${TRANSPORT} REAL, " +
-                "${WAGES} REAL, " +
-                "${OTHER_EXP} REAL, " +
-                "${EGG} REAL, " +
-                "${MANURE} REAL, " +
-                "${SALES} REAL, " +
-                "${OTHER_INC} REAL)")
+                AMOUNT_COLUMNS.joinToString(", ") { "$it REAL" } + ")")
     }
 
     /**
@@ -48,6 +52,23 @@
 
     fun wDataBase(): SQLiteDatabase {
         return writableDatabase
+    }
+
+    /**
+     * Adds up every amount column over the whole file, which holds a single year. TOTAL is used
+     * instead of SUM because it gives 0.0, not NULL, when there is nothing to add. The helper
+     * stays open afterwards, so the caller closes it.
+     */
+    fun economySummary(): EconomySummary {
+        val totals = AMOUNT_COLUMNS.joinToString(", ") { "TOTAL($it) AS $it" }
+
+        return readableDatabase.rawQuery("SELECT $totals FROM $ECONOMY_TABLE", null).use { cursor ->
+            cursor.moveToFirst()
+            EconomySummary(
+                EXPENSE_COLUMNS.associateWith { cursor.getDouble(cursor.getColumnIndexOrThrow(it)) },
+                INCOME_COLUMNS.associateWith { cursor.getDouble(cursor.getColumnIndexOrThrow(it)) }
+            )
+        }
     }
 
     override fun onUpgrade(p0: SQLiteDatabase?, p1: Int, p2: Int) {
@@ -72,5 +93,10 @@
          */
         private const val SALES = "ANIMALSALES"
         private const val OTHER_INC = "OTHER_INC"
+
+        // onCreate builds the ECONOMY table from these lists, so their order is the column order.
+        private val EXPENSE_COLUMNS = listOf(FEED, TREATMENT, TRANSPORT, WAGES, OTHER_EXP)
+        private val INCOME_COLUMNS = listOf(EGG, MANURE, SALES, OTHER_INC)
+        private val AMOUNT_COLUMNS = EXPENSE_COLUMNS + INCOME_COLUMNS
     }
 }
